Every `ListItemLambda` picks its render target through a bare int: 0 is the month header, 1 is the listing status chip, and any other value is the loading state. Callers must remember these numbers. A mistyped or stale selector is not rejected; it quietly renders the loading state. The three callees also do not appear by name anywhere a caller would look.

Give each target a name callers can use, and a way to build an instance for a given target without passing a magic number. `invoke` should also stop repeating the same argument handling in every branch. Existing constructors and the current routing must keep working exactly as they do now.

Today the class stores an int `selector` and switches on it in `invoke`. Case 0 calls `renderMonthHeader`, case 1 calls `renderListingStatusChip`, and the `default` branch calls `loadingStateContent`. The first constructor takes the selector from the caller as a plain number. The second constructor hard-codes `this.selector = 2`. Nothing in the class gives the numbers names.

So a caller who wants the status chip writes a literal 1 and has to know that convention. The constructor's doc comment is the only record of it. The cost of a wrong number is worse than a crash: any value outside 0 and 1 falls into `default`, so a typo renders the loading spinner instead of the intended row content.

I want to name the three targets with public constants. I also want three static factories, one per target, that pass the right constant to the existing five-argument constructor. Callers can then say which composable they mean instead of encoding it.

I considered making the selector an enum. That would change the type of the public `selector` field and the constructor signature, and other code may rely on both. I also considered throwing for selectors outside 0 to 2. That would break any caller that currently passes some other value and gets the loading state, which the doc comment explicitly promises. So the constants are plain ints with the existing values: 0, 1 and 2. `default` stays the catch-all, and both constructors keep their signatures and parameter orders. The factories are purely additive.

The second rough spot is `invoke`. Each of the three branches repeats the same two lines: cast `composerObj` to `ComposeContext` and unbox `changedObj` to an int. A comment in the first branch says the others behave the same. I will hoist the cast and the unboxing above the switch so each case is a single return of its callee.

The order of failures does not change. The composer cast still runs before the unboxing, as it does in every branch today. A wrong composer type therefore still throws ClassCastException first. A null `changedObj` still throws NullPointerException, and a non-Integer still throws ClassCastException. These now apply no matter which selector is set. I will reword the comment so it no longer refers to "the other branches". The case labels become the constants, which are compile-time constants and therefore valid switch labels. The second constructor assigns `SELECTOR_LOADING_STATE` instead of 2, which is the same value, so its doc comment about fixing selector 2 stays true.

Take `new ListItemLambda("March", q, 0, 0, 1)` invoked with a composer and `Integer.valueOf(6)`. Today it reaches case 1 and calls `renderListingStatusChip("March", q, 0, 0, composer, 6)`. After the change the same constructor call produces the same routing. `ListItemLambda.listingStatusChip("March", q, 0, 0)` builds an equivalent instance whose `selector` is 1.

A selector of 5 still lands in `default` and calls `loadingStateContent` with the stored values, both before and after. `loadingState(q, "x", 1, 2)` sets selector 2, just as the second constructor does.

Tests should pin the constant values to 0, 1 and 2. They should check that each factory sets the matching `selector` and stores the label, modifier and bit sets unchanged. An out-of-range selector should still fall through to the loading state. Invoking with a null `changedObj` should still throw NullPointerException for every selector. The constructor doc comment also needs updating so it points to the constants and factories rather than only to the raw numbers.

@@ -14,6 +14,16 @@
 import state.QualityState;
 
 public final class ListItemLambda implements Callback2 {
+    /** Selector value that routes invoke to the month header. */
+    public static final int SELECTOR_MONTH_HEADER = 0;
+    /** Selector value that routes invoke to the listing status chip. */
+    public static final int SELECTOR_LISTING_STATUS_CHIP = 1;
+    /**
+     * Selector value that routes invoke to the loading-state content. Any selector other than the
+     * two above also lands there.
+     */
+    public static final int SELECTOR_LOADING_STATE = 2;
+
     // Picks which composable this instance re-invokes.
     public final int selector;
     public final String label;
@@ -25,8 +35,9 @@
     public final int defaultBits;
 
     /**
-     * The caller supplies the selector: 0 and 1 pick the first two callees, and anything else
-     * picks the loading state.
+     * The caller supplies the selector: SELECTOR_MONTH_HEADER (0) and SELECTOR_LISTING_STATUS_CHIP
+     * (1) pick the first two callees, and anything else picks the loading state. The static
+     * factories below spare callers the raw numbers.
      */
     public ListItemLambda(String label, QualityState modifier, int changedBits, int defaultBits, int selector) {
         this.selector = selector;
@@ -38,24 +49,17 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        ComposeContext composer = (ComposeContext) composerObj;
+        // Unboxing means a null changedObj throws NullPointerException and a non-Integer
+        // throws ClassCastException, whichever callee the selector picks.
+        int changed = (Integer) changedObj;
         switch (selector) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                // Unboxing means a null changedObj throws NullPointerException and a non-Integer
-                // throws ClassCastException; the other branches do the same.
-                int changed = (Integer) changedObj;
+            case SELECTOR_MONTH_HEADER:
                 return ActivityComponentsKt.renderMonthHeader(label, modifier, changedBits, defaultBits, composer, changed);
-            }
-            case 1: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                int changed = (Integer) changedObj;
+            case SELECTOR_LISTING_STATUS_CHIP:
                 return ListingRowKt.renderListingStatusChip(label, modifier, changedBits, defaultBits, composer, changed);
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                int changed = (Integer) changedObj;
+            default:
                 return StateViewsKt.loadingStateContent(label, modifier, changedBits, defaultBits, composer, changed);
-            }
         }
     }
 
@@ -64,10 +68,25 @@
      * constructor.
      */
     public ListItemLambda(QualityState modifier, String label, int changedBits, int defaultBits) {
-        this.selector = 2;
+        this.selector = SELECTOR_LOADING_STATE;
         this.modifier = modifier;
         this.label = label;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /** Builds an instance whose invoke renders the month header. */
+    public static ListItemLambda monthHeader(String label, QualityState modifier, int changedBits, int defaultBits) {
+        return new ListItemLambda(label, modifier, changedBits, defaultBits, SELECTOR_MONTH_HEADER);
+    }
+
+    /** Builds an instance whose invoke renders the listing status chip. */
+    public static ListItemLambda listingStatusChip(String label, QualityState modifier, int changedBits, int defaultBits) {
+        return new ListItemLambda(label, modifier, changedBits, defaultBits, SELECTOR_LISTING_STATUS_CHIP);
+    }
+
+    /** Builds an instance whose invoke renders the loading-state content. */
+    public static ListItemLambda loadingState(QualityState modifier, String label, int changedBits, int defaultBits) {
+        return new ListItemLambda(label, modifier, changedBits, defaultBits, SELECTOR_LOADING_STATE);
+    }
 }
